The sticker grid gives no visual sign of which sticker is currently chosen. Once the panel has picked a sticker, every thumbnail on every page looks the same. Recycled cells also carry no state that would tell them apart.

The panel should be able to tell each page which sticker is selected, using that sticker's index in the full list. The matching cell should then show the selected state. Changing the selection should only refresh the pages it affects.

Receivers also need a simple way to turn a click position on a page into a full-list index. Today they work out the page offset themselves.

Each page of the grid is its own adapter. The constructor copies a slice of the full sticker list, starting at `pageCount * page`, into `currentPageStickers`, and the value of that start is thrown away once the loop ends. `getView` binds a bitmap and a click listener to each cell. The click listener reports only the position inside the page. So the adapter never knows where its stickers sit in the full list, and it holds no idea of a selection at all. A sticker chosen through `selectSticker` or `selectInitialSticker` in the panel leaves the grid looking unchanged.

The missing piece is a selection that the panel can set and that the cells reflect. The panel thinks in full-list indices, and so does the selection. The adapter therefore needs to keep the page start it already computes in the constructor. I keep it in a final `pageStart` field and start the copy loop from it, so the slice logic stays as it is. The comment about page p covering `p*PAGE_SIZE` onward still holds.

Selection is an `int selectedIndex` that starts at a new `NO_SELECTION` constant of -1, and `setSelectedIndex` sets it. I normalise any negative argument to `NO_SELECTION` so there is only one "nothing selected" value. Inside `getView`, after the bitmap and click listener are bound, the cell view gets `setSelected(pageStart + position == selectedIndex)`. Using the view's selected state instead of drawing something in code lets the item layout style it with a state-list background. That keeps the adapter free of colours and drawables. The assignment runs on every bind, true or false, and that matters for recycled views. A convertView that was selected for an earlier position gets reset instead of keeping its highlight.

I considered letting the adapter mark a sticker selected by itself when it is clicked. That would quietly change what today's click handlers produce. It would also go wrong when the panel rejects or redirects a selection, as `selectInitialSticker` probably does on first show. It would also only affect one page: the other pages' adapters would not know that their old highlight is stale. The panel already owns the choice, so the panel calls `setSelectedIndex` on the adapters it built. The adapter only displays the result.

Another option was to store the selection as a page-relative position, matching what the click listener reports. That breaks as soon as the selection lives on another page. Every adapter would need to be told "none" or "position k", and the panel would have to do the page arithmetic itself. A full-list index can be handed unchanged to all pages, and each page decides for itself whether it matters.

That decision is also what keeps refreshes cheap. `setSelectedIndex` returns early when the index does not change. Otherwise it calls `notifyDataSetChanged` only when the old or the new index falls on this page. A private `isOnPage` checks `index >= pageStart && index < pageStart + currentPageStickers.size()`. The existing comment says `loadBitmap` decodes again on every rebind, so avoiding pointless rebinds on unaffected pages is worth the check. The comment stays true as written. A negative index is never on a page, so clearing from "nothing" to "nothing" refreshes nothing.

The header comment tells receivers to add the page offset themselves. Now that the adapter keeps `pageStart`, a small `toStickerIndex(position)` returns `pageStart + position`. The panel can turn a click into the same full-list index it passes to `setSelectedIndex`. The click callback itself still reports the page position, so `index -> selectSticker(index)` and `index -> selectInitialSticker(index)` receive exactly what they receive today. I add `getSelectedIndex` too, so the panel can read back what a page thinks is selected. I update the header comment to describe the selection and the helper.

Take the example from the constructor comment: 8 per page and 19 stickers. The page 2 adapter has `pageStart` 16 and holds three stickers, at positions 0 to 2. Today a click on the middle thumbnail reports 1, and nothing shows which sticker was chosen. With the new lines the click still reports 1, and `toStickerIndex(1)` gives 17. After `setSelectedIndex(17)`, the previous value -1 is not on the page but 17 is, so the page refreshes. The cell at position 1 binds with 16 + 1 == 17 and is selected, while positions 0 and 2 are not. The page 0 adapter covers 0 to 7, so the same call stores 17 and does not refresh.

If the panel then selects 3, page 2 refreshes because its old selection 17 was on it, and its cells all come back unselected. Page 0 refreshes because 3 is on it. Page 1, covering 8 to 15, is touched by neither value and stays as it is. Selecting an index past the end, such as 40, is harmless: no page contains it, so nothing is highlighted.

A test should pin down a few things. First, `toStickerIndex` adds the page start, including on a partial last page. Second, `setSelectedIndex` with an unchanged value, or with two values both off the page, does not notify observers, while entering or leaving the page does. Third, a recycled view bound for a non-selected position comes back with `isSelected()` false. Fourth, click positions are still page-relative, so the existing panel handlers keep working.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the sticker grid. The constructor copies the stickers on the given page, and
  * getView shows each one's bitmap in a thumbnail cell. A thumbnail click reports the position
- * within the page, so the receiver must add the page offset to reach the full list.
+ * within the page, so the receiver must add the page offset to reach the full list, or use
+ * toStickerIndex. A sticker can be marked as selected by its index in the full list; the matching
+ * cell is then shown in the selected state so the item layout can highlight it.
  */
 package sticker;
 
@@ -20,7 +22,11 @@
 class StickerGridAdapter extends BaseAdapter{
 
 	
+	static final int NO_SELECTION = -1;
+
 	private final List<StickerItem> currentPageStickers = new ArrayList<>();
+	private final int pageStart;
+	private int selectedIndex = NO_SELECTION;
 	private OnItemClickListener itemClickListener;
 	
 	StickerGridAdapter(List<StickerItem> stickers, int page) {
@@ -28,7 +34,8 @@
 		int pageCount = StickerPanel.PAGE_SIZE;
 		// Page p covers indices p*PAGE_SIZE up to p*PAGE_SIZE+PAGE_SIZE-1 and stops at the end of
 		// the list. With 8 per page and 19 stickers, page 2 holds 16 to 18.
-		int curPage = pageCount * page;
+		pageStart = pageCount * page;
+		int curPage = pageStart;
 		int endPage = curPage + pageCount;
 		while (curPage < stickers.size() && curPage < endPage) {
 			currentPageStickers.add(stickers.get(curPage++));
@@ -72,6 +79,9 @@
 			stickerHolder.thumb.setImageBitmap(sticker.loadBitmap());
 		}
 		stickerHolder.thumb.setOnClickListener(v -> dispatchItemClick(position, v));
+		// The cell is selected when its index in the full list matches the selection. This runs on
+		// every bind so a recycled convertView does not keep an earlier highlight.
+		itemView.setSelected(pageStart + position == selectedIndex);
 		return itemView;
 	}
 
@@ -92,4 +102,35 @@
 	public void setItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
+
+	/**
+	 * Marks the sticker at the given index of the full list as selected, or clears the mark with
+	 * NO_SELECTION. The grid only refreshes when the old or new selection lies on this page.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0) {
+			index = NO_SELECTION;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		int previous = selectedIndex;
+		selectedIndex = index;
+		if (isOnPage(previous) || isOnPage(index)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Returns the index in the full list of the sticker at the given position on this page. */
+	public int toStickerIndex(int position) {
+		return pageStart + position;
+	}
+
+	private boolean isOnPage(int index) {
+		return index >= pageStart && index < pageStart + currentPageStickers.size();
+	}
 }
